Tapping a variant row does not move the selection marker. The tapped row is restyled before the tap has been handed on, so it is compared with the old selection. No other row is touched, so the old row keeps its mark and a second tap can leave two rows marked. The marker should follow the selected variant: after a tap changes it, exactly the matching rows on screen are marked. Code that changes the variant elsewhere needs a public `refreshSelection()` on the adapter, and a newly selected row that is off screen should scroll into view.

The fault sits in the click listener. It calls `updateSelection` with the tapped row's own key first and `clickCallback(item.second)` second. The callback is what tells the rest of the program about the tap, so if the tap changes `selectedVariant`, that probably happens inside it. The styling rule has therefore already run against the previous variant by the time the value changes, and nothing in the listener runs it again.

The second half of the fault is reach. The listener passes only `holder.viewBinding`, the binding of the row that was tapped. A row that was marked before the tap gets no call at all, so even a correctly timed restyle of the tapped row would leave the old mark in place. Both halves need fixing together, because fixing only the order would give two marked rows on the first tap.

Take three rows with keys "a", "b" and "c", with "a" selected, and suppose the callback sets the selection at once. Under the present lines, tapping "b" compares "b" with "a", gets false, and leaves "b" with its overlay and `photoSelected` gone. The callback then selects "b", yet the screen still marks "a". Tapping "b" again compares "b" with "b" and marks it, and now both "a" and "b" look selected.

With the new lines the same first tap runs the callback, and `refreshSelection` then visits every row on screen. Row "a" compares with "b" and loses its mark, row "b" matches and gains it, and row "c" is styled as unselected again. A second tap on "b" repeats the same comparison and changes nothing. The scroll step does nothing on either tap, because the row for "b" is found among the children.

The obvious alternative is `notifyItemRangeChanged` over all items. I decide against it because a full rebind also reaches `loadPhotoInto` in `onBindViewHolder`, so every tap would load photos again just to change an overlay and a text colour. A payload would avoid that, but it needs a second bind override, and it relies on the item count agreeing with what the `RecyclerView` was last told. Restyling the child views directly costs only the styling.

Observing `selectedVariant` from the adapter would be tidier still for changes made elsewhere. The lines here only read its `value`, though, and an observer needs a lifecycle that this constructor does not receive. I prefer an explicit `refreshSelection()` that the owner calls after changing the variant. The sheet that builds this adapter already supplies both the view model and the callback, so it is probably the natural place for that call.

To restyle a row outside its bind, the holder has to know which photo it shows. I give `StoreVariantViewHolder` a `photoKey`, set at bind, and a `restyle()` that passes it to `updateSelection`. Looking the key up through the adapter position would be less safe, since the position can be -1 while a change is pending. The stored key always describes what the row was last bound to.

Walking the children misses one group: rows that have just scrolled off and sit in the view cache. The `RecyclerView` can put such a row back without a new bind, and it would return with the style of an older selection. Overriding `onViewAttachedToWindow` and calling `restyle()` there closes that gap. A freshly bound row is styled twice as a result, which is cheap and gives the same outcome both times.

Scrolling needs some restraint. `refreshSelection` may be called when nothing has changed, and pulling the list back to the marked row each time would fight a user who has scrolled away. So I keep `lastSelectedKey`, read once at attach and updated on each refresh, and I scroll only when the key differs from it. Reading it at attach matters: if a variant is already selected off screen and the first tap does not change it, the list must not jump away from the finger.

If the selection goes from "a" to "z" in other code while "z" is at index 20 and not laid out, `refreshSelection()` clears the mark on "a", finds no child with key "z", and calls `smoothScrollToPosition(20)`. The row is styled as selected when it is bound or attached on the way in. If no item has that key, `indexOfFirst` gives -1 and there is no scroll. If the selection is cleared, the key is null, the marks go away and the list stays where it is.

`onPhotoSelected` needs the same treatment. It forwards a non-null value straight to `clickCallback`, and its comment says the photo click listener uses it as the row click's callback. If only the root listener refreshed, a tap arriving through this property would still leave a stale marker. Both now go through `selectPhoto`, which runs the callback and then refreshes. A null value is still ignored.

Existing callers keep what they have. `PhotoClickListener2` and `ViewActionRunnable` call `VariantAdapter.updateSelection` with the adapter, a binding and a key, so its signature and its result stay the same. It now reads the selected key through the private `selectedKey` property, which is the same expression moved. The `id != null` check stays in front of the comparison, so a row without a key is still never marked when nothing is selected.

There is one limit to state plainly. The refresh after a tap runs right after the callback returns. If the callback updates `selectedVariant` later, for instance once a permission answer or a network reply arrives, this refresh still sees the old value, and whoever sets the new one has to call `refreshSelection()`. That should be checked in the sheet's callback. If the callback closes the sheet and the list is already detached, `recyclerView` is null and the refresh returns at once.

A test should lay out three rows with "a" selected, use a callback that selects the tapped photo's variant, tap "b", and check that only "b" shows `photoSelected` and has no foreground. It should do the same through `onPhotoSelected`. Further cases should change the variant from outside and call `refreshSelection()`, expecting a scroll for a row beyond the screen and none on a repeated call. A last case should scroll a marked row into the cache, change the selection, and scroll back to find it unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows variant photos as labelled rows built from (label, Photo) pairs. It marks the row whose
  * photo key equals the key of the first photo of the view model's selectedVariant. updateSelection
- * holds this styling rule and runs both at bind and on click. The adapter keeps its RecyclerView
+ * holds this styling rule and runs at bind, when a row returns to the screen, and for every row on
+ * screen in refreshSelection. A tap calls refreshSelection after the callback. Code that changes
+ * selectedVariant in any other way must call it too. The adapter keeps its RecyclerView
  * from attach to detach. Each bind loads the photo at 360×360 through loadPhotoInto and also
  * through a main-thread coroutine, whose bitmap is set only if the holder still shows the same
  * pair.
@@ -40,7 +42,7 @@
             val textColor = ColorResolver.getColor(viewBinding.root.context, R.color.textColorPrimary)
             // The null check keeps a row with no id from matching when selectedVariant has no value,
             // since null == null would otherwise mark it selected.
-            val selected = id != null && id == adapter.storeViewModel.selectedVariant.value?.photos?.getOrNull(0)?.key
+            val selected = id != null && id == adapter.selectedKey
 
             viewBinding.photoSelected.visibility = if (selected) View.VISIBLE else View.GONE
             viewBinding.photoContainer.foreground = if (selected) null else ColorDrawable(bgColor)
@@ -54,8 +56,11 @@
      */
     val items: MutableList<Pair<String, Photo>> = mutableListOf()
 
-    /** The row click's callback, as the photo click listener calls it. */
-    val onPhotoSelected: (Any?) -> Unit get() = { it?.let(clickCallback) }
+    /**
+     * The row click's action, as the photo click listener calls it. It runs the callback and then
+     * moves the marker. A null value is ignored.
+     */
+    val onPhotoSelected: (Any?) -> Unit get() = { it?.let { photo -> selectPhoto(photo) } }
 
     /**
      * Returns the items list object itself, so changes made through data are changes to items.
@@ -68,6 +73,49 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The selected key at attach or at the latest refreshSelection. Only a key that differs from it
+     * scrolls the list, so refreshing an unchanged selection leaves the scroll position alone.
+     */
+    private var lastSelectedKey: String? = null
+
+    /** Key of the photo whose row is marked, or null while no variant is selected. */
+    private val selectedKey: String?
+        get() = storeViewModel.selectedVariant.value?.photos?.getOrNull(0)?.key
+
+    /**
+     * Restyles every row on screen from the current selectedVariant, without binding or loading
+     * photos again. If the selection is new and its row is off screen, the list scrolls to it.
+     * Call it on the main thread. It does nothing while no RecyclerView is attached.
+     */
+    fun refreshSelection() {
+        val list = recyclerView ?: return
+        val key = selectedKey
+        var onScreen = false
+
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? StoreVariantViewHolder ?: continue
+            holder.restyle()
+            if (holder.photoKey == key) {
+                onScreen = true
+            }
+        }
+
+        if (key == lastSelectedKey) return
+        lastSelectedKey = key
+
+        val position = items.indexOfFirst { it.second.key == key }
+        if (key != null && !onScreen && position >= 0) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun selectPhoto(photo: Any) {
+        // The callback goes first, so the refresh sees the variant it selects.
+        clickCallback(photo)
+        refreshSelection()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,12 +124,22 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        lastSelectedKey = selectedKey
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row can return from the view cache without a new bind, still styled for the selection
+        // it left the screen with.
+        (holder as StoreVariantViewHolder).restyle()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StoreVariantViewHolder
         val item = items[position]
-        updateSelection(this, holder.viewBinding, item.second.key)
+        holder.photoKey = item.second.key
+        holder.restyle()
 
         holder.viewBinding.label.text = item.first
         item.second.loadPhotoInto(holder.viewBinding.imageView, 360, 360)
@@ -98,11 +156,8 @@
         }
 
         holder.viewBinding.root.setOnClickListener {
-            // Restyles this row from selectedVariant as it stands before clickCallback runs. The
-            // callback receives the Photo, typed as Any.
-            updateSelection(this, holder.viewBinding, item.second.key)
-
-            clickCallback(item.second)
+            // The callback receives the Photo, typed as Any.
+            selectPhoto(item.second)
         }
     }
 
@@ -125,5 +180,14 @@
     }
 
     inner class StoreVariantViewHolder(
-            val viewBinding: EventStorePrimaryGroupItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+            val viewBinding: EventStorePrimaryGroupItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Key of the photo this row was last bound to. */
+        var photoKey: String? = null
+
+        /** Applies the selection style for photoKey and leaves the label text and photo alone. */
+        fun restyle() {
+            updateSelection(this@VariantAdapter, viewBinding, photoKey)
+        }
+    }
 }
